Both nearest-key searches always return some key as long as the map has entries, however far away it is. The directional search even falls back to the first entry when no anchor lies on the requested side, so a caller cannot tell a real match from a fallback.

Let callers of either search optionally give the largest distance they accept. If the best match is farther away than that, or nothing lies on the chosen side, the answer should be null. A match exactly at the limit still counts. Existing calls without a limit must keep returning exactly what they return today.

Both searches answer the question "which key is nearest", and neither can answer "is anything near enough". The comment in closestKey says that an empty map yields null and that a single entry is returned without any distance being measured. So a non-empty map always produces its best entry, and a lone anchor thousands of units away is returned just as readily as one right beside the position.

The directional search has a sharper form of the same gap. A value on the wrong side gets a negative difference, which is replaced by positive infinity. When every anchor is on the wrong side, all the distances are infinite, Float.compare treats them as equal, and the first entry survives. The present comment says so openly: the first entry's key is returned rather than null.

Take anchors {A=0, B=100, C=200} in that order, f at 250 and z true. The differences are -250, -150 and -50, all three become infinite, and the result is A. That is the anchor farthest from the position and on the side the caller did not ask for. Nothing in the return value hints at it.

A caller can work around this today by passing the key to anchorValue and measuring again. For the two-sided search that is one subtraction. For the directional one it means repeating the rule about which side z selects, outside the class that owns it, and getting the sign right. The search already knows the distance, so the limit belongs here.

I considered simply making the directional search return null when nothing is on the chosen side. That is arguably the nicer contract, but it changes what the existing two-argument call returns, and other code probably leans on always getting a key from a non-empty map. An extra argument leaves that behaviour alone and lets a caller opt in. The same argument suits closestKey, so the two searches stay parallel.

So each search gets a variant with a trailing maxDistance, and the present signatures delegate to it with Float.POSITIVE_INFINITY, which stands for no limit. I only need to test the winner against the limit, not filter inside the loop: the winner has the smallest distance, so if it is too far, every other entry is too far as well. The scan order and the tie rule therefore do not need to move, and a tie still goes to the earlier entry.

For the unlimited case I want the distance check skipped altogether and not merely made to pass. A single entry is never measured today, so a lone entry whose value is null still gives back its key; measuring it would throw. There is also NaN: if the position is NaN, every distance is NaN and the first key comes back, whereas NaN <= infinity is false and would turn that into null. Testing maxDistance == Float.POSITIVE_INFINITY first and short-circuiting keeps both results as they are.

With a real limit the comparison is distance <= maxDistance, so the limit is inclusive. Writing it in that direction also settles the odd inputs sensibly: a NaN distance or a NaN limit fails the test and gives null, and so does a negative limit, since no distance can be within it. Wrong-side anchors need no special case, because their infinite distance is never within a finite limit.

For the two-sided search, {A=0, B=100} with f at 40 gives distances 40 and 60, so A is the answer today and remains so without a limit. With a limit of 40 the answer is still A, and with a limit of 30 it is null. For the directional search on {A=0, B=100, C=200} with f at 120 and z false, B wins at distance 20. A limit of 20 returns B, a limit of 15 returns null. The earlier case, f at 250 with z true, gives null under a limit of 1000, while the call without a limit still gives A.

The directional distance is currently computed twice, once for the first entry and once in the loop, with the same sign choice and the same replacement by infinity. Checking the winner would make a third copy, so I prefer to move the rule into one small private helper, distanceInDirection, and use it in all three places. The arithmetic is unchanged, including that a difference of exactly zero counts as being on the chosen side. In closestKey the distance is just an absolute difference, so it can stay inline.

Some comments have to follow. The one in closestKey about a single entry never being measured is only true without a limit. The one in the directional loop about returning the first key rather than null needs the same qualification. The explanation of z moves along with the arithmetic it explains, and the description at the top of the file should mention that a limit can be given.

Tests should pin down the inclusive boundary for both searches, with one limit exactly at the winning distance and one just below it. They should cover the all-on-the-wrong-side case twice, once without a limit, expecting the first key, and once with a generous finite limit, expecting null. A single-entry map deserves its own case, because it never enters the comparison loop and is the easiest place to forget the limit. I would also keep a NaN position in the unlimited calls, so the short circuit is not later tidied away, and an empty map with a limit, which should simply give null.

@@ -1,7 +1,8 @@
 /*
  * Maps keys to float positions and finds the key nearest a given position, either on both sides of
  * it or on one chosen side. Both searches scan entries in the map's iteration order and keep the
- * first best match.
+ * first best match. Each search can also take a largest accepted distance; when even the best match
+ * lies farther away than that, the search finds nothing and returns null.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
 
     // Returns the key whose value lies nearest to the given position.
     public final Object closestKey(float f) {
+        return closestKey(f, Float.POSITIVE_INFINITY);
+    }
+
+    // Like closestKey above, but returns null when the nearest value lies farther than maxDistance
+    // from the position. A distance equal to maxDistance still counts, and positive infinity means
+    // that there is no limit.
+    public final Object closestKey(float f, float maxDistance) {
         // The strict greater-than comparison keeps the earlier entry on a tie. An empty map yields
-        // null, and a single entry is returned without any distance being measured. Example: {A=0,
-        // B=100} with f=40 gives distances 40 and 60, so the result is A.
+        // null, and a single entry wins without being measured unless there is a limit to check it
+        // against. Example: {A=0, B=100} with f=40 gives distances 40 and 60, so the result is A,
+        // or null if maxDistance is below 40.
         Map map = this.anchors;
         Iterator it = map.entrySet().iterator();
         Object next;
@@ -41,7 +50,11 @@
             }
         }
         Map.Entry entry = (Map.Entry) next;
-        if (entry != null) {
+        // The winner has the smallest distance, so if it is too far away, every other entry is too.
+        // Without a limit it is not measured at all.
+        if (entry != null
+                && (maxDistance == Float.POSITIVE_INFINITY
+                        || Math.abs(f - ((Number) entry.getValue()).floatValue()) <= maxDistance)) {
             return entry.getKey();
         }
         return null;
@@ -49,6 +62,14 @@
 
     // Like closestKey, but values on the wrong side of the position count as infinitely far; z picks the side.
     public final Object closestKeyInDirection(float f, boolean z) {
+        return closestKeyInDirection(f, z, Float.POSITIVE_INFINITY);
+    }
+
+    // Like closestKeyInDirection above, but returns null when the nearest value on the chosen side
+    // lies farther than maxDistance from the position. A distance equal to maxDistance still counts,
+    // and positive infinity means that there is no limit. Under a finite limit a value on the wrong
+    // side is never accepted.
+    public final Object closestKeyInDirection(float f, boolean z, float maxDistance) {
         Object key;
         Map map = this.anchors;
         Iterator it = map.entrySet().iterator();
@@ -58,23 +79,14 @@
         } else {
             next = it.next();
             if (it.hasNext()) {
-                float floatValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                // With z true the distance is value minus f, so only anchors at or above f count;
-                // with z false only anchors at or below f count.
-                float f2 = z ? floatValue - f : f - floatValue;
-                if (f2 < 0.0f) {
-                    f2 = Float.POSITIVE_INFINITY;
-                }
+                float f2 = distanceInDirection((Map.Entry) next, f, z);
                 while (true) {
                     Object next2 = it.next();
-                    float floatValue2 = ((Number) ((Map.Entry) next2).getValue()).floatValue();
-                    float f3 = z ? floatValue2 - f : f - floatValue2;
-                    if (f3 < 0.0f) {
-                        f3 = Float.POSITIVE_INFINITY;
-                    }
+                    float f3 = distanceInDirection((Map.Entry) next2, f, z);
                     // If every anchor is on the wrong side, all distances are infinite and compare
-                    // equal, so the first entry's key is returned rather than null. Example: {A=0,
-                    // B=100, C=200} with f=120 gives C for z true and B for z false.
+                    // equal, so the first entry wins. Without a limit its key is then returned
+                    // rather than null. Example: {A=0, B=100, C=200} with f=120 gives C for z true
+                    // and B for z false.
                     if (Float.compare(f2, f3) > 0) {
                         next = next2;
                         f2 = f3;
@@ -86,12 +98,28 @@
             }
         }
         Map.Entry entry = (Map.Entry) next;
-        if (entry != null) {
+        // As in closestKey, only the winner has to be checked, and only if there is a limit.
+        if (entry != null
+                && (maxDistance == Float.POSITIVE_INFINITY
+                        || distanceInDirection(entry, f, z) <= maxDistance)) {
             key = entry.getKey();
         } else {
             key = null;
         }
         return key;
+    }
+
+    // Returns the distance from f to the entry's value on the side that z picks, or positive
+    // infinity when the value lies on the other side.
+    private static float distanceInDirection(Map.Entry entry, float f, boolean z) {
+        float floatValue = ((Number) entry.getValue()).floatValue();
+        // With z true the distance is value minus f, so only anchors at or above f count;
+        // with z false only anchors at or below f count.
+        float distance = z ? floatValue - f : f - floatValue;
+        if (distance < 0.0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return distance;
     }
 
     public final float anchorValue(Object obj) {
